Callers of the status dialog can only pick a type number. The title, message and button labels are fixed per type. Any type without its own texts shows the same placeholder question in both the title and the message, with "Confirm" and "Cancel" buttons. A caller that wants a slightly different wording, or a message under a title-only type, has to add a new type.

Callers should be able to supply their own title, message, confirm label and cancel label through setTitleText, setMessageText, setConfirmText and setCancelText. Unset texts keep today's behaviour, and which callback each button reports must not change.

Today the dialog's texts come from two places only. buildLayout puts placeholders into the views: the title and message both read "Disconnect VPN to test?", and the buttons read "Confirm" and "Cancel". bindButtonTexts then overwrites them for each known type. Nothing outside the class can influence those strings. The fields holding the views are private and only exist after show() has run buildLayout. A type without a case falls through to the default branch, and the dialog keeps showing the placeholder question twice.

The need is a per-call override for the visible texts, layered on top of the type. The type should still choose layout, backgrounds, visibility and callbacks. I keep the override separate from the type for a reason. Inventing a new type number for every wording change would mean touching buildLayout's long chains of type comparisons for sizes, fonts and weights, and that is the awkward part of this class.

I store four optional CharSequence fields, one each for the title, the message, the confirm label and the cancel label. Each has a public setter: setTitleText, setMessageText, setConfirmText and setCancelText. I avoid overriding Dialog's own setTitle. That method means something else for a framework dialog, and this class draws its title in its own TextView. Each setter returns the dialog itself, so a caller can write new StatusDialog(...).setMessageText(...).show(). That fits the way the dialog is usually created and shown right away.

A private applyCustomTexts method writes any non-null override into the views. show() calls it right after bindButtonTexts and before bindClickListeners. The order matters. Running after the per-type switch lets the caller's texts win. The click wiring does not depend on texts, so it can stay last.

show() rebuilds the whole view tree on every call. Storing the overrides in fields and applying them inside show() means a dialog shown twice keeps its custom texts, because the second build is followed by the same application step.

The setters also call applyCustomTexts, so a change made while the dialog is already up takes effect at once. Before the first show() the view fields are still null. applyCustomTexts therefore returns early when titleView is null, and show() applies the stored values once buildLayout has created the views. That guard is part of the feature, not a general defensive check. The class header already warns that the views stay null until buildLayout runs.

Passing null means "no override". Because applyCustomTexts only writes non-null values, clearing an override while the dialog is showing leaves the current text on screen until the next show() rebuilds the tree from the type's own texts. I say so in the setters' comments rather than trying to re-run the switch from a setter.

The message needs one decision. Types 1, 9, 10, 12, 14 and 15 set messageView to GONE in bindButtonTexts. If a custom message only changed the text, setMessageText would do nothing visible for those types, and that would be a trap. So a supplied message also sets the view back to VISIBLE. Button labels get the opposite treatment. A custom label does not unhide a button. Types 8, 9, 14, 15, 16 and 21 hide the cancel button, and types 5 and 18 hide the confirm button. Those are deliberate single-button designs, and buildLayout's weights are tuned for them. A label also never changes the callback: confirm still reports onStart and cancel still reports onStop. The comments need to say this because, in types 1, 10 and 12, the labels already run against the callbacks.

Here are two examples. Type 12 today shows the app_proxy_switch title, no message, and buttons labelled with the cancel and ok strings. With setMessageText("Restart the connection to apply.") the title and buttons stay the same, and the message view appears under the title with that sentence. Type 3 has no case in bindButtonTexts. Today it shows "Disconnect VPN to test?" as both title and message, with Confirm and Cancel. With setTitleText("Switch server?") and setConfirmText("Switch") it shows "Switch server?" above the unchanged placeholder message. The buttons read "Switch" and "Cancel", and the callbacks are still onStart and onStop. Without any setter call every type renders exactly as it does now, since every field starts null.

One limit remains. The card heights in buildLayout are fixed fractions of the screen height: a quarter for types 1, 3, 9, 10 and 14. A long custom message under one of those types can crowd the buttons. I leave sizing alone. Keeping the override about text only matches the task, and changing the size would alter layouts that callers rely on today.

Several comments become partly false and need updating: the class header's description of show()'s steps, the dialogType doc saying unlisted types keep the placeholders, the default branch comment in bindButtonTexts, and the comment in show() about "the other two steps". The dialogType field name stays as it is, because a test reads it by reflection. The constructor is unchanged, so the existing call sites that create dialogs of types 1, 5, 7, 8, 16, 18 and 21 compile and behave as before.

A test should pin down a few cases. First, overrides set before show() appear after show(). Second, a second show() keeps them. Third, setMessageText on type 12 makes the message visible. Fourth, setCancelText on type 8 leaves the cancel button GONE. Fifth, clicking a relabelled confirm button still calls onStart and clicking cancel still calls onStop. Finally, a dialog with no overrides still shows the placeholder texts for an unlisted type.

@@ -2,8 +2,9 @@
  * Builds a confirm/cancel dialog entirely in code, choosing its look and texts from an integer
  * dialogType, and reports button clicks to a StatusListener. show() opens the dialog; buildLayout
  * then creates the view tree, bindButtonTexts fills in labels, backgrounds and visibility for each
- * type, and bindClickListeners wires the two buttons. The view fields stay null until buildLayout
- * runs, so the other two steps must follow it. Types 5, 17 and 18 get stacked full-width buttons,
+ * type, caller-supplied title, message and button texts then replace the type's texts, and
+ * bindClickListeners wires the two buttons. The view fields stay null until buildLayout runs, so
+ * the later steps must follow it. Types 5, 17 and 18 get stacked full-width buttons,
  * and every other type gets side-by-side buttons whose sizes and fonts depend on the type.
  */
 package com.fast.secure.unlimited.ui.view.dialog;
@@ -32,7 +33,7 @@
     private TextView cancelButton = null;
     /**
      * Selects layout, texts and click behaviour. A value without a case in bindButtonTexts keeps
-     * the placeholder texts set in buildLayout.
+     * the placeholder texts set in buildLayout, except for any text the caller overrides.
      */
     private int dialogType = 0;
     private TextView titleView = null;
@@ -43,6 +44,15 @@
      */
     private StatusListener listener = null;
     private Context context;
+    /**
+     * Optional texts supplied by the caller through setTitleText, setMessageText, setConfirmText
+     * and setCancelText. A null value keeps the text that bindButtonTexts or buildLayout chose for
+     * the type.
+     */
+    private CharSequence customTitle = null;
+    private CharSequence customMessage = null;
+    private CharSequence customConfirmText = null;
+    private CharSequence customCancelText = null;
 
     public StatusDialog(Context context, int dialogType, StatusListener listener) {
         super(context, R.style.OtherThemeActivity);
@@ -557,9 +567,73 @@
                 messageView.setText(context.getString(R.string.net_is_busy));
                 break;
             // Unlisted types keep buildLayout's placeholders: title and message both read the same
-            // question, and the buttons read Confirm and Cancel.
+            // question, and the buttons read Confirm and Cancel, unless the caller supplied its
+            // own texts, which show() applies after this switch.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces the title chosen for the dialog type. Can be called before show() or while the
+     * dialog is showing. A null value removes the override the next time show() builds the dialog.
+     */
+    public StatusDialog setTitleText(CharSequence title) {
+        customTitle = title;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message chosen for the dialog type. A supplied message is also made visible,
+     * including for types that normally hide it. A null value removes the override the next time
+     * show() builds the dialog.
+     */
+    public StatusDialog setMessageText(CharSequence message) {
+        customMessage = message;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports onStart. It does not unhide the button for
+     * types that hide it, and the button still reports onStart.
+     */
+    public StatusDialog setConfirmText(CharSequence text) {
+        customConfirmText = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the button that reports onStop. It does not unhide the button for
+     * types that hide it, and the button still reports onStop.
+     */
+    public StatusDialog setCancelText(CharSequence text) {
+        customCancelText = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    private void applyCustomTexts() {
+        // The views do not exist before the first show(); show() calls this again once
+        // buildLayout has created them.
+        if (titleView == null) {
+            return;
+        }
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+            // Types 1, 9, 10, 12, 14 and 15 hide the message; a supplied message shows it again.
+            messageView.setVisibility(View.VISIBLE);
+        }
+        if (customConfirmText != null) {
+            confirmButton.setText(customConfirmText);
+        }
+        if (customCancelText != null) {
+            cancelButton.setText(customCancelText);
         }
     }
 
@@ -571,10 +645,12 @@
     @Override
     public void show() {
         super.show();
-        // buildLayout must run before the other two steps because they dereference the views it
+        // buildLayout must run before the steps after it because they dereference the views it
         // creates. Each call to show() builds a fresh view tree and replaces the previous content.
         buildLayout();
         bindButtonTexts();
+        // Caller overrides go after the per-type texts so they win, and are reapplied on every show().
+        applyCustomTexts();
         bindClickListeners();
     }
 }
